A gradient background can only be pointed somewhere by its direction index. Code that wants to turn it a step has to fetch the index, count and wrap by itself, and the only angle the resource reports is the default one, not the one it has now. Let the gradient be turned by any number of 45 degree steps either way, let it report its present angle, and let it be pointed at the nearest of its eight directions for any whole-degree angle. State plainly that the existing angle setter leaves the direction alone. Everything existing must behave as before.

The class keeps its direction as an index into eight entries, and the class comment says each step turns the gradient by 45 degrees. Yet nothing near setDirection offers a step. It takes a finished index and hands it to setOrientation. The knowledge that index 7 is followed by index 0 therefore has to sit with whoever calls it. GradientItemClickListener reads getDirection into a local and passes that local back to setDirection, so it probably does the counting and wrapping between the two.

Angles are in a similar state. The ANGLES table gives each index its angle, but getDefaultAngle reads it only for initialDirection, so a gradient that has been turned can still only report where it started. There is also setAngle, which sounds as if it points the gradient somewhere, but its body does nothing beyond storing the number in a field. GradientBarView calls it with the default angle.

The tempting shortcut is to make setAngle move the direction. I reject that, because GradientBarView already calls it, and a call that only stores a number today would suddenly turn a background back to its default. So setAngle keeps its body and gets a comment saying what it does and where to go instead. The new behaviour goes into separate methods: turn for steps, getDirectionAngle for the present angle, and turnToAngle for an arbitrary angle. The first and last both finish in setDirection, so the index and the orientation are set by the same route callers use now.

For turn, Java's remainder keeps the sign of the left operand, so a negative sum has to be lifted by the count. I reduce steps before adding it to direction, which also keeps a huge step count from overflowing. From direction 7, one step gives 8, which wraps to 0, TR_BL. From direction 0, minus one step gives -1, which becomes 7, RIGHT_LEFT. Today a caller wanting the first of these must work out the 0 itself; passing a plain 8 to setDirection would probably run off the end of the orientation table. Math.floorMod would be shorter, but it is missing on older Android versions and I don't know the minimum this app supports, so I do it by hand.

For turnToAngle I could derive the index by arithmetic, since the table rises by 45 from 225 and wraps after 315. That would hide the table's starting offset in a formula, and the two could drift apart. A loop over the eight entries that picks the smallest distance depends only on the table. The distance has to be measured around the circle, so I take the smaller of the plain difference and 360 minus it. With 350, the plain difference to 0 is 350, but the way round is 10, so index 3, LEFT_RIGHT, wins; without that correction 315 would win at 35. An input of -45 first becomes 315 and lands exactly on index 2, TL_BR.

Ties need a thought, because two equally near directions would make the result depend on loop order. Neighbouring entries are 45 apart, so the midpoint is at 22.5 degrees, and a whole number of degrees never hits it. 22 goes to index 3 and 23 goes to index 4. An int parameter therefore settles the question, and I note that in the helper's comment.

One point still has to be checked. All of this trusts the direction field. MixedBackgroundProvider calls setOrientation with a value called grdOrientation; if that is an Orientation constant rather than an index, the inherited setter probably runs and direction stays at its initial 0. Such a gradient would turn from the wrong place, as it probably does already for anyone counting from getDirection. I don't override the inherited setter here, since that would change what getDirection returns to present callers.

A test should pin the wrap in both directions, a full turn of 8 and a larger count such as -17, which from 0 gives 7. For angles it should cover each of the eight table values mapping to itself through getDirectionAngle, plus 22, 23, 337, 338, 350, -45 and 720. It should also assert that setAngle leaves getDirection as it was, because that is the promise its comment now makes.

@@ -7,7 +7,8 @@
 /**
  * A two-colour gradient background of the square editor. Its direction is one of eight indexes,
  * numbered as GradientManager numbers them (0 TR_BL, 1 TOP_BOTTOM, 2 TL_BR, 3 LEFT_RIGHT, 4 BL_TR,
- * 5 BOTTOM_TOP, 6 BR_TL, 7 RIGHT_LEFT), so each step turns it by 45 degrees.
+ * 5 BOTTOM_TOP, 6 BR_TL, 7 RIGHT_LEFT), so each step turns it by 45 degrees. It can also be turned
+ * by steps or to an angle, which picks the nearest of the eight.
  */
 public class GradientResource extends BackgroundGradientRes {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,8 @@
 
     /** The angle of each direction, counter-clockwise from left-to-right, as GradientDrawable has it. */
     private static final int[] ANGLES = {225, 270, 315, 0, 45, 90, 135, 180};
+
+    private static final int FULL_TURN = 360;
 
     private int direction;
     private int initialDirection;
@@ -45,10 +48,28 @@
         setOrientation(index);
     }
 
+    /** Turns the gradient by steps of 45 degrees, counter-clockwise, or clockwise if negative. */
+    public void turn(int steps) {
+        int count = ORIENTATIONS.length;
+        int index = (direction + steps % count) % count;
+        setDirection(index < 0 ? index + count : index);
+    }
+
+    /** Points the gradient in the direction nearest to the angle, which may be any number of degrees. */
+    public void turnToAngle(int angle) {
+        setDirection(nearestDirection(angle));
+    }
+
+    /** The angle of the present direction, counted as in getDefaultAngle. */
+    public int getDirectionAngle() {
+        return ANGLES[direction];
+    }
+
     public int getDefaultAngle() {
         return ANGLES[initialDirection];
     }
 
+    /** Only stores the angle and leaves the direction alone; turnToAngle changes the direction. */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -70,4 +91,23 @@
         }
         return drawable;
     }
+
+    /** The index whose angle is closest; whole degrees never lie midway between two directions. */
+    private static int nearestDirection(int degrees) {
+        int wanted = degrees % FULL_TURN;
+        if (wanted < 0) {
+            wanted += FULL_TURN;
+        }
+        int nearest = 0;
+        int smallest = FULL_TURN;
+        for (int i = 0; i < ANGLES.length; i++) {
+            int distance = Math.abs(ANGLES[i] - wanted);
+            distance = Math.min(distance, FULL_TURN - distance);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
